BayRatesView repeats itself in several places. The same gradient background is written out twice, and the page indicator draws its active and inactive bars with two nearly identical routines. The indicator's scrolling arithmetic is spelled out separately for each direction, with one limit padded by terms that cancel out. Anyone adjusting the bar geometry or the gradient has to find and change every copy, and a missed copy would show as a visual mismatch. Please make each of these rules exist once and read simply, with the panel and indicator looking and behaving exactly as they do now.

The view has two kinds of repetition. The first is the left-to-right gradient from colorPrimary to colorBayRatesGradientEnd, which is built once in the init block and again in the empty branch of rebuildLayout. The second is inside the page indicator, where bar geometry, scroll shifts and rectangle drawing are each written out more than once. None of this is wrong on screen today. The cost is that a change to any of these rules has to be made in several places that nothing ties together.

The gradient is the simplest part. Both copies set the same orientation and the same two colours, so one private function that returns a new GradientDrawable can serve both. I prefer a function to a shared drawable held in a field, because a GradientDrawable is mutable and the present code creates a fresh one each time. Calling a private member function from init is safe here, since the function reads only ResourceHelper and R and no state of the view.

In the indicator, half a bar's width appears as dotWidth / 2f in the limits, the centring, the overflow tests and the drawing. The distance from one bar to the next, dotWidth + dotGap, is computed both in onDraw and in drawInactiveDots. Both values depend only on fields that are fixed when the decoration is constructed, so they belong beside dotWidth and dotGap. They have to be declared after dotGap, because Kotlin initialises properties in declaration order and an earlier declaration would not compile.

maxScrollOffset is harder to read than it needs to be. It starts from parent.width, subtracts 5dp, subtracts parent.width again, adds half a bar and then adds the 5dp back. The width and the 5dp both cancel, and the existing comment already says that the result is dotWidth/2. I can therefore assign half a bar directly. I keep the name maxScrollOffset, because the clamp and the limit test read better against a named limit than against a bare half-width.

The float arithmetic does not change the result of that simplification. The first three terms are integers, so they give exactly minus 5dp in pixels. Adding a half-integer and a small integer to that is exact in a Float at these sizes. minScrollOffset, by contrast, has no terms that cancel, so it keeps its form and only uses the named half-width.

The two scroll branches are where a copy is most likely to go wrong. Each one chooses between a plain shift of half the visible slots and a longer shift used when the row already sits at a limit, and the long expression is written in full on both sides. The only real differences are the sign, the limit that is tested and the clamp. If I compute the two distances first, each branch shrinks to a choice between them followed by its clamp, and those differences become easy to compare.

I considered folding both branches into one expression with a direction sign, but that would hide the two limits behind a multiplication and make the clamp harder to follow. Two short branches are clearer. I also keep the order of the additions in the longer shift, so Float rounding cannot differ. Computing both distances on every draw adds a few arithmetic operations and cannot throw in any new way, because onDraw already divides parent.width by itemWidth on each call.

A worked example helps. Assume one pixel per dp, a parent 360 wide and a totalWidth of 491, which is what ten bars need. Then dotWidth is 41, itemWidth is 50, centerPos is 7, minScrollOffset is -115.5 and maxScrollOffset is 20.5. With currentOffset at 20.5 and position 7 active, cx is 370.5, and the bar's right edge at 391 passes 360. The present expression gives 175 + 20.5 - 5, which is 190.5. The offset falls to -170 and is clamped to -115.5, so the active bar is centred at 234.5. With the distances computed up front, the longer shift is the same 190.5, and the clamp and the centre come out the same.

The return direction uses the same numbers. With currentOffset at -115.5 and position 1 active, cx is -65.5, so the bar lies off the left edge. The offset equals minScrollOffset, so the longer shift applies again. Adding 190.5 gives 75, which is clamped to 20.5 both now and afterwards. This case matters because it checks that the shared distance is correct for both signs.

For drawing, drawActiveDot paints one rectangle and drawInactiveDots paints a row of the same rectangles in another colour. One function that takes the first centre, a count and a colour resource covers both, because the active bar is simply a row of one. I considered a helper that draws a single rectangle while each caller sets the paint colour, but that leaves the loop and the colour handling spread around. With the count as a parameter, the colour is still resolved once per row and not once per bar. The full row must still be drawn before the active bar, since the active bar covers the one beneath it.

The end of onDraw can also lose a branch. When no item is visible, activePosition is already lastPosition, and the present code draws the highlight only if that value is not -1 and then returns. When an item is visible, it draws the highlight and stores the position. A single check that activePosition is a real position covers both cases. With no visible item, storing activePosition writes lastPosition back to itself, so the early return is not needed.

Concretely, if position 2 was drawn last and the next draw finds no visible item, both forms highlight position 2 and leave lastPosition at 2. On a fresh decoration with no visible item, activePosition is -1, so both forms draw only the hint-coloured row. I would initialise lastPosition with RecyclerView.NO_POSITION, which has the value -1, so that the starting value and the check use the same name.

Nothing that other code calls is involved. EvBookingListScreen constructs the view from a context and calls setItems, scrollToPosition and setDelegate, and none of those signatures or their bodies needs to change. The comments do need attention: the description of the slot count belongs with the computed distances, and the note about missing positions has to describe the single check.

A useful test would draw the decoration onto a recording canvas and compare the rectangles and colours. It should pin down a row that fits, a wide row shifted in each direction, a draw with no visible item after position 2, and a first draw with no visible item. The 360-wide example gives exact values for the shifts. A separate check that the empty panel still has its gradient both after construction and after an empty rebuild would cover the background. Such tests probably need an Android runtime or a stand-in for it, because the dimensions and colours come through ResourceHelper.

@@ -86,14 +86,18 @@
         layoutParams = LayoutBuilders.linearParams(MATCH_PARENT, ResourceHelper.dpToPxInt(250))
             .build()
         orientation = VERTICAL
-        background = GradientDrawable().apply {
+        background = createGradientBackground()
+    }
+
+    /** Returns a new drawable on each call, so no two backgrounds share mutable state. */
+    private fun createGradientBackground(): GradientDrawable =
+        GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             colors = intArrayOf(
                 ResourceHelper.getColor(R.color.colorPrimary),
                 ResourceHelper.getColor(R.color.colorBayRatesGradientEnd)
             )
         }
-    }
 
     private fun rebuildLayout() {
         // Clearing all children first is needed because binding.root is the same view on every
@@ -101,13 +105,7 @@
         removeAllViews()
         if (items.isEmpty()) {
             gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = intArrayOf(
-                    ResourceHelper.getColor(R.color.colorPrimary),
-                    ResourceHelper.getColor(R.color.colorBayRatesGradientEnd)
-                )
-            }
+            background = createGradientBackground()
             addView(
                 ImageView(context).apply {
                     setImageResource(R.drawable.ic_parking_eligibility_info)
@@ -207,7 +205,7 @@
      * ensures.
      */
     private class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
-        private var lastPosition = -1
+        private var lastPosition = RecyclerView.NO_POSITION
         private var currentOffset = 0f
         private val dotRadius = ResourceHelper.dpToPx(7.5f)
         private val bottomMargin = dotRadius
@@ -215,6 +213,8 @@
         private val dotWidth = ResourceHelper.dpToPxInt(41)
         private val dotHeight = ResourceHelper.dpToPxInt(3)
         private val dotGap = ResourceHelper.dpToPxInt(9)
+        private val itemWidth = dotWidth + dotGap
+        private val halfDotWidth = dotWidth / 2f
 
         private val dotPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -234,98 +234,77 @@
 
             val dotY = parent.height - bottomMargin
 
-            val itemWidth = dotWidth + dotGap
             val centerPos = parent.width / itemWidth
 
             val activePosition =
                 if (firstVisibleItemPosition == RecyclerView.NO_POSITION) lastPosition else firstVisibleItemPosition
 
             // At minScrollOffset the last bar's right edge sits 5dp inside the right edge.
-            // maxScrollOffset reduces to dotWidth/2, which puts the first bar's left edge at x =
-            // 0.
+            // At maxScrollOffset the first bar's left edge sits at x = 0.
             val minScrollOffset =
-                parent.width - totalWidth - ResourceHelper.dpToPxInt(5) + dotWidth / 2f
-            val maxScrollOffset =
-                parent.width - ResourceHelper.dpToPxInt(5) - parent.width + dotWidth / 2f + ResourceHelper.dpToPxInt(
-                    5
-                )
+                parent.width - totalWidth - ResourceHelper.dpToPxInt(5) + halfDotWidth
+            val maxScrollOffset = halfDotWidth
 
             // A row narrower than the view is centred. For 141dp in 360dp the first centre is
             // (360-141)/2 + 20.5 = 130dp, giving bars at 130, 180 and 230. A wider row that still
             // has a positive offset, such as one left over from a centred state, moves to the
             // left-aligned start.
             if (parent.width > totalWidth) {
-                currentOffset = (parent.width - totalWidth) / 2f + dotWidth / 2f
+                currentOffset = (parent.width - totalWidth) / 2f + halfDotWidth
             } else if (parent.width < totalWidth && currentOffset > 0) {
                 currentOffset = maxScrollOffset
             }
 
             val cx = currentOffset + activePosition * itemWidth
 
-            // Shift the indicator row when the active dot falls outside the view
-            if (cx + dotWidth / 2f > parent.width) {
-                currentOffset -=
-                    if (currentOffset >= maxScrollOffset) (itemWidth * (centerPos / 2f)) + maxScrollOffset + ((dotWidth / 2f - (parent.width - dotWidth / 2f - dotGap) % itemWidth) / 2f) else itemWidth * (centerPos / 2f)
-                // centerPos is the count of whole 50dp slots across the view, 7 for 360dp. Each
-                // shift is half of that, 3.5 slots or 175dp, with an extra term when the row
-                // already sits at its limit. The clamp keeps the row from scrolling past either
-                // end.
+            // centerPos is the count of whole 50dp slots across the view, 7 for 360dp. pageShift is
+            // half of that, 3.5 slots or 175dp. edgeShift adds an extra term and applies when the
+            // row already sits at its limit.
+            val pageShift = itemWidth * (centerPos / 2f)
+            val edgeShift = pageShift + maxScrollOffset +
+                (halfDotWidth - (parent.width - halfDotWidth - dotGap) % itemWidth) / 2f
+
+            // Shift the indicator row when the active dot falls outside the view. The clamp keeps
+            // the row from scrolling past either end.
+            if (cx + halfDotWidth > parent.width) {
+                currentOffset -= if (currentOffset >= maxScrollOffset) edgeShift else pageShift
                 currentOffset = max(currentOffset, minScrollOffset)
-            } else if (cx - dotWidth / 2f < 0) {
-                currentOffset +=
-                    if (currentOffset <= minScrollOffset) itemWidth * (centerPos / 2f) + maxScrollOffset + ((dotWidth / 2f - (parent.width - dotWidth / 2f - dotGap) % itemWidth) / 2f) else itemWidth * (centerPos / 2f)
+            } else if (cx - halfDotWidth < 0) {
+                currentOffset += if (currentOffset <= minScrollOffset) edgeShift else pageShift
                 currentOffset = min(currentOffset, maxScrollOffset)
             }
 
             val activeDotX = currentOffset + activePosition * itemWidth
 
-            // Draw dots
-            drawInactiveDots(c, currentOffset, dotY.toFloat(), itemCount)
-
-            // Draw active dot
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                // With no visible item the highlight goes at the last known position, or is
-                // skipped if none has been seen yet. lastPosition is updated only from a real
-                // position.
-                if (lastPosition != -1) {
-                    drawActiveDot(c, activeDotX, dotY.toFloat())
-                }
-                return
+            drawDots(c, currentOffset, dotY.toFloat(), itemCount, R.color.colorTextHint)
+
+            // With no visible item activePosition is the last known position, so the highlight
+            // stays there, or is skipped if none has been seen yet. The active bar is drawn after
+            // the full row and covers the bar at the same position.
+            if (activePosition != RecyclerView.NO_POSITION) {
+                drawDots(c, activeDotX, dotY.toFloat(), 1, R.color.colorWhite)
+                lastPosition = activePosition
             }
-
-            drawActiveDot(c, activeDotX, dotY.toFloat())
-            lastPosition = activePosition
-        }
-
-        private fun drawActiveDot(c: Canvas, cx: Float, dotY: Float) {
-            // Both draw methods share dotPaint, so each sets its colour before drawing. The active
-            // bar is drawn after the inactive row and covers the bar at the same position.
-            dotPaint.color = ResourceHelper.getColor(R.color.colorWhite)
-            c.drawRect(
-                cx - dotWidth / 2f,
-                dotY - dotHeight / 2f,
-                cx + dotWidth / 2f,
-                dotY + dotHeight / 2f,
-                dotPaint
-            )
-        }
-
-        private fun drawInactiveDots(c: Canvas, currentOffset: Float, dotY: Float, itemCount: Int) {
-            dotPaint.color = ResourceHelper.getColor(R.color.colorTextHint)
-            val itemWidth = dotWidth + dotGap
-            var nextCenterX = currentOffset
-
-            for (i in 0 until itemCount) {
+        }
+
+        /**
+         * Draws count bars in one colour, the first centred on firstCenterX and each further one
+         * itemWidth to the right of the previous.
+         */
+        private fun drawDots(c: Canvas, firstCenterX: Float, dotY: Float, count: Int, colorRes: Int) {
+            dotPaint.color = ResourceHelper.getColor(colorRes)
+            var nextCenterX = firstCenterX
+
+            for (i in 0 until count) {
                 c.drawRect(
-                    nextCenterX - dotWidth / 2f,
+                    nextCenterX - halfDotWidth,
                     dotY - dotHeight / 2f,
-                    nextCenterX + dotWidth / 2f,
+                    nextCenterX + halfDotWidth,
                     dotY + dotHeight / 2f,
                     dotPaint
                 )
                 nextCenterX += itemWidth
             }
-
         }
     }
 
